Tapping a coupon's apply text can crash the coupon screen. If the tap lands while the row has no adapter position, for example during a layout pass or after a data change, the adapter still reads the coupon list with that position. The tap should simply be ignored.

Today the holder's onClick passes getAdapterPosition() straight to onApplyClick. Once the click is on the apply view, onApplyClick calls this.coupons.get(position) without checking the value. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a current adapter item. That happens after notifyDataSetChanged, while updates are pending, or while a removed row is still animating out. A quick tap in that window sends -1 into get(), which throws an index-out-of-bounds exception on the main thread. onApplyClick is also public and takes any int, so a position past the end fails the same way.

I want two checks. In onClick, I bail out early when the position is NO_POSITION, because that is the documented stale-holder case and the cheapest place to drop it. In onApplyClick, I check the position against the list itself: 0 up to, but not including, coupons.size(). A null list counts as empty, which matches how getItemCount already treats it. The check on the holder alone would not protect the public method, and the check on the list alone would hide the real reason for the early exit. So both checks stay, each with a short comment. I do not clamp the position or fall back to another coupon, because applying a coupon the user did not tap would be worse than doing nothing.

The click still has to hit holder.applyButton before anything happens. A valid tap still reaches applyCoupon with the tapped coupon's code string, unchanged. The cast to CouponActivity stays as it is, since the activity is documented as having to be one and the coupon screen passes itself.

Example: a list of three coupons with a tap that arrives while getAdapterPosition() is -1. Today that throws from coupons.get(-1). With the checks it returns and nothing is applied. A tap on the row at position 1 calls applyCoupon with the second coupon's code, both before and after. A test should call onApplyClick directly with -1, with 3, and with a null list, and expect no call to applyCoupon and no exception. A valid index should still forward the right code.

@@ -72,7 +72,13 @@
         }
 
         public void onClick(View view) {
-            CouponAdapter.this.onApplyClick(this, getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A holder that is not bound to a current item (pending layout, data change, removal)
+            // has no position; such a tap is stale and there is no coupon to apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponAdapter.this.onApplyClick(this, position, view);
         }
 
     }
@@ -81,6 +87,11 @@
         // Matches the apply view, the one view this holder registers. Only the coupon's code
         // string is passed on, not the Coupon.
         if (view == holder.applyButton) {
+            // The position may be stale or come from any caller; ignore one that no longer names
+            // a coupon in the list. A null list has no rows, as in getItemCount.
+            if (this.coupons == null || position < 0 || position >= this.coupons.size()) {
+                return;
+            }
             ((CouponActivity) activity).applyCoupon(this.coupons.get(position).getCode());
 
         }
